The form map sent to InsertAgroData is declared as a raw HashMap and only turns into Map<String, String> through an unchecked conversion. The request's params hook also checks that map for null, and it can never be null. The parameter handling should be typed and direct, with the server receiving exactly the same fields.

At present `paramiter` is created as a raw `HashMap`, and 22 `put` calls fill it with string values under the server's field names. The anonymous `StringRequest` overrides `getParams()` to return `Map<String, String>`. It gets there by returning the raw map, which the compiler accepts only with an unchecked warning. Nothing stops a non-String value from being put into the map later without a compile error. The override also guards with `if (paramiter != null)` and falls back to `super.getParams()`. But `paramiter` is a final local assigned from `new HashMap()` a few lines earlier, so that branch is dead code. It only makes a reader wonder when the map could be missing.

I intend to declare the map as `Map<String, String>`, backed by `new HashMap<String, String>()`. I spell out the type arguments instead of using the diamond, because that works at any source level this project may target. `getParams()` then becomes a single `return paramiter;`. I considered keeping the null guard as defensive code. It cannot fire, though, and keeping it would suggest a fallback that does not exist. I also considered changing the local to the concrete `HashMap<String, String>`, but the interface type matches the signature of `getParams()` and needs no new import. `Map` and `HashMap` are both imported already.

Behaviour stays the same. Every `put` passes a `String` argument, so the typed map accepts the same 22 entries. The keys are still "DeviceId", "Lat", "Long", "Other_Info" and so on, and the values are unchanged. If a caller passes null for, say, `others`, the map holds "Other_Info" → null today and will still hold it. Whatever Volley does with that null during body encoding stays the same, because the same map object is returned. For a call with lat "17.38" and lng "78.48", both versions return a map containing Lat=17.38 and Long=78.48 from `getParams()`. The only difference is that the compiler now checks the types.

A test can build the request through `executeAnounnceList` with distinct values and assert that `getParams()` returns all 22 keys mapped to those exact values. That pins down both the key order in the signature and the absence of a super fallback.

@@ -79,7 +79,7 @@
             // The keys are the server's field names. For example, lat and lng become Lat and Long,
             // and others becomes Other_Info. Values are sent exactly as passed, with no trimming
             // or checks.
-            final HashMap paramiter = new HashMap();
+            final Map<String, String> paramiter = new HashMap<String, String>();
             paramiter.put("DeviceId", deviceId);
             paramiter.put("Village_Name", for_village);
             paramiter.put("Taluka_Name", for_taluka);
@@ -150,12 +150,7 @@
             ) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-
-
-                    if (paramiter != null)
-                        return paramiter;
-                    else
-                        return super.getParams();
+                    return paramiter;
                 }
             };
             // The dialog is raised before queueing, so the cancel in either callback closes it.
